When a text has to go through the ML Kit task, translateView leaves the TextView untouched until the result arrives. Until then the view shows whatever it held before, which in a reused row is another row's text. If no translator exists yet, it stays that way for good.

Callers should be able to ask for the source text to be shown while the translation is pending, in upper case where requested, even if translation fails. In that mode a late result must not overwrite text the view has been given since. The option should be reachable through the short-name and static calls too. Existing calls must behave exactly as they do now.

With translation enabled, translateView does nothing to the view itself. It calls translateText and assigns view.text only inside the callback. The header comment says that this callback runs at once when the text is cached, and otherwise when the ML Kit task finishes. For an uncached text there is therefore a period in which the view still holds its old content.

There is also a case where that period never ends. On a cache miss, translateText goes through TTranslateUtils.translator with a safe call, and the comment there states that the listener never fires if no translator exists yet. A view that depends on that listener stays blank or stale, although the caller has passed a perfectly readable source text. Showing the source first covers both the slow case and the silent one, and it does so without changing when listeners fire.

Take a TextView that currently shows "Shoes" and a call to translateView with "Mantel", which is not cached. Today the view keeps showing "Shoes" until the task succeeds, and then it shows, say, "Coat". With the new showSource flag set, the view shows "Mantel" immediately and "Coat" once the task succeeds. If there is no translator, today's result is "Shoes" indefinitely, while the new result is "Mantel".

I want this to be opt-in, because some screens may prefer to keep the old text rather than see the wording change. The flag could be a fourth defaulted parameter on the existing translateView, but that would change the signature that any Java caller has to satisfy, since there is no JvmOverloads annotation on it. I would rather keep the three-parameter function and let it forward to a four-parameter overload with showSource set to false. Both parameters of the overload that follow the text are required, so a call with two or three arguments still resolves to the existing function.

Showing the source first raises the question of late results. Suppose a row asks for "Mantel", is then reused and asks for "Hose", and the "Mantel" task finishes afterwards. An unconditional assignment would put "Coat" into the row that now belongs to "Hose". In the new mode the view itself tells me whether the request is still current: if it no longer shows the placeholder, something newer has been written and the result can be dropped. This needs neither a view tag nor a map of pending requests. The check has one limit: if other code writes exactly the same source text into the view, it looks like the placeholder and will still be replaced by its translation.

The comparison should not use the string I pass in. A TextView with an input filter, such as a maximum length, may store a shortened version, and comparing against the full source would then discard every translation for that view. So I read view.text back right after setting the placeholder and compare with that value later. For a null view both reads give null and the assignment is a safe call, so nothing happens, as today.

Upper case needs care on failure. The failure listener passes back the source text as it was given, without applying toUpper. With toUpper and showSource both set, "Mantel" would first appear as "MANTEL" and then fall back to "Mantel" when the task fails. When the callback delivers a string equal to the original text, I therefore write the prepared source form, so "MANTEL" stays. If a successful translation happens to equal the source, the two forms are identical anyway, so this substitution is safe there too. Without showSource, the failure result stays as it is now, because existing callers must not see a difference.

The disabled path already shows the source in the view and honours toUpper, so the overload keeps that behaviour and simply reuses the same prepared string. For a cached text with showSource set, the placeholder is written and then replaced within the same call. On the main thread no frame is drawn in between, so the user does not see it, although a text watcher on the view would be notified twice. I accept that in exchange for not having to look into the cache from translateView.

The option also has to be reachable by the names callers use. BankCardModifyFragment already goes through the static translateTextWithDefaults, so I add a static form for views beside it, and four-argument forms of translateInto and translate. All of them take toUpper before showSource, in the same order as translateView, so that a Boolean in a given position means the same thing everywhere.

A test should pin down that the source appears before the task completes, that it remains when there is no translator, and that the translation replaces it on success. It should also cover a reused view that ignores the earlier result, a view with a length filter that still receives its translation, and a failure with toUpper that leaves "MANTEL" in place. Finally, it should check that a three-argument call on an uncached text still leaves the view untouched until the callback runs.

@@ -3,7 +3,8 @@
  * an LruCache keyed by the source text. Results arrive through callbacks. The callback runs at
  * once when translation is disabled or skipped or the text is cached, and otherwise when the ML
  * Kit task finishes. translateView and translateList are built on translateText, and the trailing
- * overloads only forward to them.
+ * overloads only forward to them. On request translateView shows the source text while the
+ * translation is pending.
  */
 package wellatra.com.kfashiontiy.translate.impls
 
@@ -34,14 +35,37 @@
      * @param text Text to translate
      */
     fun translateView(view: TextView?, text: String, toUpper: Boolean = false) {
+        translateView(view, text, toUpper, false)
+    }
+
+    /**
+     * Async view translation that can show the source text until the result arrives
+     *
+     * @param view TextView, to set text
+     * @param text Text to translate
+     * @param toUpper show the text in upper case
+     * @param showSource show the source text at once, and replace it with the translation only
+     * if the view still shows it by then
+     */
+    fun translateView(view: TextView?, text: String, toUpper: Boolean, showSource: Boolean) {
+        val source = if (toUpper) text.uppercase(Locale.getDefault()) else text
         if (isTranslationDisabled) {
             // This disabled path still honours toUpper, while translateText's disabled path
             // returns the text unchanged.
-            view?.text = if (toUpper) text.uppercase(Locale.getDefault()) else text
+            view?.text = source
             return
         }
+        if (showSource) view?.text = source
+        // Read back from the view, because an input filter may have shortened the source text.
+        val shown = view?.text?.toString()
         translateText(text, toUpper) { translated: String ->
-            view?.text = translated
+            if (!showSource) {
+                view?.text = translated
+            } else if (view?.text?.toString() == shown) {
+                // The view has not been given other text since. A failed translation hands back
+                // the text without toUpper, so the prepared source is used for it.
+                view?.text = if (translated == text) source else translated
+            }
         }
     }
 
@@ -66,6 +90,7 @@
         if (null == cached) {
 
             // If no translator exists yet, nothing is called and the listener never fires.
+            // A view translated with showSource then keeps its source text.
             TTranslateUtils.translator?.translate(text)?.addOnSuccessListener(object : OnSuccessListener<String> {
                 override fun onSuccess(translatedText: String) {
                     // The translation is stored before uppercasing, so one entry serves both
@@ -78,7 +103,8 @@
             })?.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     // On failure the source text is passed back and nothing is cached, so the next
-                    // call tries again.
+                    // call tries again. toUpper is not applied here; translateView makes up for
+                    // that when showSource is set.
                     listener.invoke(text)
                 }
             })
@@ -117,11 +143,18 @@
     fun translateViewWithDefaults(view: TextView?, text: String) = translateView(view, text)
     fun translateInto(view: TextView?, text: String) = translateView(view, text)
     fun translate(view: TextView?, text: String) = translateView(view, text)
+    fun translateInto(view: TextView?, text: String, toUpper: Boolean, showSource: Boolean) =
+        translateView(view, text, toUpper, showSource)
+    fun translate(view: TextView?, text: String, toUpper: Boolean, showSource: Boolean) =
+        translateView(view, text, toUpper, showSource)
     fun translate(args: List<String>, setDataString: (HashMap<String, String>) -> Unit) = translateList(args, setDataString)
 
     companion object {
-        // Static form that takes the cache explicitly and forwards every flag.
+        // Static forms that take the cache explicitly and forward every flag.
         fun translateTextWithDefaults(cache: TCacheTranslator, text: String, toUpper: Boolean, skipTranslation: Boolean, listener: (String) -> Unit) =
             cache.translateText(text, toUpper, skipTranslation, listener)
+
+        fun translateViewWithDefaults(cache: TCacheTranslator, view: TextView?, text: String, toUpper: Boolean, showSource: Boolean) =
+            cache.translateView(view, text, toUpper, showSource)
     }
 }
